Daily tips run out. Once every tip that fits the baby's age has been displayed, today's-tip lookup returns nothing on every later day until the baby ages into a new window of tips. For a narrow age range with only a few tips, the feature goes silent within days. When the fitting tips are used up, tips should start over instead of stopping. The first repeat should be the tip the user has gone longest without seeing. There should still be no tip only when no tip fits the age at all.

Right now `getTodaysTip(Baby)` first looks for a tip whose seen timestamp falls within today. If there is none, it builds one query for tips that have `COLUMN_TIP_WAS_DISPLAYED` false and whose inclusive min/max day window contains the baby's age. It picks one of those at random, stamps it with the current time, sets the displayed flag and saves it. The flag is the only thing that keeps a tip out of later draws, and nothing in this class ever clears it. So the set of eligible tips only shrinks.

When that set is empty, the method returns null. The comment there says so openly: either every fitting tip has already been displayed or none fits the age, so there is no tip today. Those are two very different situations, and the code treats them the same. "Nothing fits this age" is a content gap. "Everything that fits has been seen" is the normal outcome of using the app every day. In the second case the user gets a permanently empty tip slot until the baby's age in days leaves the current windows.

A concrete case shows it. Take a baby aged 30 days and two tips: A with window 0 to 90, seen on an earlier day, and B with window 0 to 60, seen on a later day. Both are flagged displayed. Today the lookup of today's tip finds nothing. The undisplayed query returns an empty list, and the method returns null. Tomorrow and every later day it does the same, because the flags never change.

What I want is rounds. When the undisplayed query comes back empty, I check whether any displayed tips fit the age. If none do, nothing fits at all, and null stays the right answer. If some do, a new round starts. Every fitting tip gets its displayed flag cleared, and today's tip is the fitting one with the earliest seen timestamp, meaning the one the user has gone longest without seeing. That tip is then stamped and flagged by the existing code path, like any freshly drawn tip. So it counts as displayed in the new round, and the no-argument `getTodaysTip()` finds it on later calls today.

With the example, the new code clears the flags on A and B. It returns A, because A's seen time is earlier, and the caller stamps A with now and flags it. Tomorrow the undisplayed query returns only B, so `DailyTipUtilities.randomTip` gets a one-element list and B is shown. The day after, both are flagged again. A was stamped two days earlier and B one day earlier, so A starts the next round. Each round opens with the tip the user has gone longest without seeing, and within a round no tip comes back before all the others fitting the age have had their turn.

I considered simply clearing the flags and drawing at random again. That is the smallest change, but it can show yesterday's tip again as the first pick of the new round, which feels broken to a user. Ordering by the seen timestamp needs no new column or stored state. The timestamp is already written for every tip this method displays, and ORMLite's `orderBy` on the query builder handles it. I also considered excluding only the most recently seen tip from a random draw. That needs comparing identities of loaded objects, and picking the oldest already guarantees the same thing.

Clearing the flags has to be a single statement over the fitting tips, not a loop of `saveOrUpdate` calls. ORMLite's `UpdateBuilder` with `updateColumnValue` on the displayed column and the same age-window where clause does this. It needs a new import of `com.j256.ormlite.stmt.UpdateBuilder`, which comes from the library the class already uses. The reset touches only tips whose window contains the current age. Tips for other ages keep their flags, so when the baby moves into their window they still count as already seen or not, as before. Seen timestamps are deliberately left alone, because the next round's ordering depends on them.

The window condition is now needed in three places: the undisplayed query, the query for the oldest displayed tip, and the reset. I'll move it into one private helper that fills a `Where` from the displayed flag and the age. The age computation, including the clamp of negative day differences to 0, moves into its own helper. I'll keep its comment, which is still accurate. The undisplayed query becomes a helper that takes the flag, and the round start gets its own method. Moving these out keeps `getTodaysTip(Baby)` short enough to read as the policy: reuse today's tip, otherwise draw from the unseen ones, otherwise start a new round, otherwise nothing.

Error handling stays in the style of the file. The new helpers declare `throws SQLException`, and the existing catch in `getTodaysTip(Baby)` logs it. If the reset update fails, the exception leaves the method before `dailyTip` is assigned, so the method returns null, as it would for any other SQL failure today. A failure in the oldest-tip query happens before anything is changed. The only partial state possible is a reset that succeeded followed by a failed save of the chosen tip. Then the flags are cleared and the tip is not stamped, so the next call simply draws from the fresh round. That is harmless.

Some edge cases. If exactly one tip fits, it is shown on day one. Then each following day starts a new round with that same tip, which is the only sensible repetition. A displayed tip with a null seen timestamp could exist if it was flagged outside this method. Ascending order in SQLite puts nulls first, so such a tip would open the round. That is acceptable, since it has no record of when it was seen. The population task and service probably create tips with the flag false, but I haven't checked that. Nothing here depends on it.

For callers, the signature and the return type of `getTodaysTip(Baby)` do not change. A null baby still returns null. Today's already-shown tip is still returned as-is, and the random draw among unseen tips works as before. The visible difference is the one the task asks for: where the method used to return null because everything fitting had been seen, it now returns a tip. The displayed flags of the fitting tips are reset as a side effect. The `saveOrUpdate` calls used by the population code and service are untouched.

The class header comment describes the selection policy, so it has to mention the new round behaviour. The comment on the empty-list branch, which currently lumps both cases together, has to say what happens in each.

A test should pin down four things. First, with two fitting tips both flagged displayed and different seen times, the call returns the one with the earlier time, and afterwards only the other one is undisplayed. Second, with no tips fitting the age, the call still returns null and changes no flags. Third, a second call on the same day returns the same tip without starting another round. Fourth, a tip outside the age window keeps its displayed flag through a reset.

@@ -3,8 +3,11 @@
  * plain save and lookup queries, getTodaysTip(Baby) picks at most one tip per day. It first looks
  * for a tip whose seen timestamp falls within today. Failing that, it draws a random undisplayed
  * tip that fits the baby's age in days, stamps it with the current time, marks it displayed and
- * saves it, so later calls on the same day return that same tip. The query methods log
- * SQLException and return null instead of throwing.
+ * saves it, so later calls on the same day return that same tip. Once every tip that fits the
+ * age has been displayed, a new round begins: those tips are marked undisplayed again and the one
+ * the user saw longest ago is shown, so tips repeat instead of running out. Only when no tip fits
+ * the age at all is there no tip. The query methods log SQLException and return null instead of
+ * throwing.
  */
 package veltarex.sollania.DailyTip;
 
@@ -12,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import veltarex.sollania.Application.SollaNiaApplication;
@@ -144,35 +148,25 @@
             if (dailyTip == null) {
                 /**
                  * No tip was shown today: pick a random, not yet displayed tip
-                 * matching the baby's age in days.
+                 * matching the baby's age in days, or start a new round when all
+                 * of them have been displayed.
                  */
-                QueryBuilder<DailyTip, Integer> simpleTipQb = getDao().queryBuilder();
-
-                // Age in days between birth and now, as DateUtilities computes it; a negative
-                // value, such as from a birth date after today, is clamped to 0 so that tips for
-                // newborns still match.
-                int babyAgeAsDays = DateUtilities.getDayDifference(System.currentTimeMillis(), baby.getDateOfBirthMillis());
-                if (babyAgeAsDays < 0) {
-                    babyAgeAsDays = 0;
-                }
-
-                // Selects undisplayed tips whose inclusive window contains the age: for age 30, a
-                // tip with min 0 and max 90 matches, while one with min 31 does not.
-                Where where = simpleTipQb.where();
-                where.eq(DailyTip.COLUMN_TIP_WAS_DISPLAYED, false)
-                        .and().le(DailyTip.COLUMN_TARGET_AGE_MIN_DAYS, babyAgeAsDays)
-                        .and().ge(DailyTip.COLUMN_TARGET_AGE_MAX_DAYS, babyAgeAsDays);
-
-                List<DailyTip> dailytipList = simpleTipQb.query();
+                int babyAgeAsDays = getBabyAgeAsDays(baby);
+
+                List<DailyTip> dailytipList = queryFittingTips(babyAgeAsDays, false);
 
                 if (dailytipList == null
                         || dailytipList.size() == 0) {
-                    // Either every fitting tip has already been displayed or none fits the age, so
-                    // there is no tip today.
-                    return null;
+                    // Either every fitting tip has already been displayed, in which case a new
+                    // round starts with the tip seen longest ago, or none fits the age, in which
+                    // case there is no tip today.
+                    dailyTip = startNewRound(babyAgeAsDays);
+                    if (dailyTip == null) {
+                        return null;
+                    }
+                } else {
+                    dailyTip = DailyTipUtilities.randomTip(dailytipList);
                 }
-
-                dailyTip = DailyTipUtilities.randomTip(dailytipList);
                 // Stamping the time and the flag and then saving lets the no-argument getTodaysTip
                 // find this tip on later calls today, and keeps it out of future random picks.
                 dailyTip.setSeenByUserOn(System.currentTimeMillis());
@@ -207,6 +201,63 @@
 
     //endregion
 
+    private int getBabyAgeAsDays(Baby baby) {
+        // Age in days between birth and now, as DateUtilities computes it; a negative
+        // value, such as from a birth date after today, is clamped to 0 so that tips for
+        // newborns still match.
+        int babyAgeAsDays = DateUtilities.getDayDifference(System.currentTimeMillis(), baby.getDateOfBirthMillis());
+        if (babyAgeAsDays < 0) {
+            babyAgeAsDays = 0;
+        }
+
+        return babyAgeAsDays;
+    }
+
+    private void whereFitsAge(Where where, boolean wasDisplayed, int babyAgeAsDays) throws SQLException {
+        // Selects tips with the given displayed flag whose inclusive window contains the age: for
+        // age 30, a tip with min 0 and max 90 matches, while one with min 31 does not.
+        where.eq(DailyTip.COLUMN_TIP_WAS_DISPLAYED, wasDisplayed)
+                .and().le(DailyTip.COLUMN_TARGET_AGE_MIN_DAYS, babyAgeAsDays)
+                .and().ge(DailyTip.COLUMN_TARGET_AGE_MAX_DAYS, babyAgeAsDays);
+    }
+
+    private List<DailyTip> queryFittingTips(int babyAgeAsDays, boolean wasDisplayed) throws SQLException {
+        QueryBuilder<DailyTip, Integer> simpleTipQb = getDao().queryBuilder();
+
+        Where where = simpleTipQb.where();
+        whereFitsAge(where, wasDisplayed, babyAgeAsDays);
+
+        return simpleTipQb.query();
+    }
+
+    private DailyTip startNewRound(int babyAgeAsDays) throws SQLException {
+        // Among the displayed tips that fit the age, the one with the earliest seen timestamp is
+        // the one the user has gone longest without seeing, so it opens the new round.
+        QueryBuilder<DailyTip, Integer> oldestTipQb = getDao().queryBuilder();
+        oldestTipQb.orderBy(DailyTip.COLUMN_TIMESTAMP_USER_SAW_CONTENT, true);
+        Where where = oldestTipQb.where();
+        whereFitsAge(where, true, babyAgeAsDays);
+
+        DailyTip oldestTip = oldestTipQb.queryForFirst();
+        if (oldestTip == null) {
+            // No tip fits the age at all, so there is nothing to repeat.
+            return null;
+        }
+
+        // Clearing the displayed flag on every fitting tip puts them back into the random draw
+        // for the rest of the round. Seen timestamps are kept so that the next round is again
+        // opened by the tip seen longest ago.
+        UpdateBuilder<DailyTip, Integer> resetUb = getDao().updateBuilder();
+        resetUb.updateColumnValue(DailyTip.COLUMN_TIP_WAS_DISPLAYED, false);
+        Where resetWhere = resetUb.where();
+        whereFitsAge(resetWhere, true, babyAgeAsDays);
+        resetUb.update();
+
+        return oldestTip;
+    }
+
+    //endregion
+
     //region Getters and setters
     @Override
     public Dao getDao() {
